Once a TextInputView has been tapped for input, it keeps reacting to the keyboard after focus moves to another field, so a keyboard opened for that field can scroll the page to the old position. A view without focus should ignore keyboard changes.

initKeyboardChangeListener registers a KeyboardOnGlobalChangeListener when mKeyboardChangeListener is null, and only onDetachedFromWindow removes it. When onFocusChanged receives focused = false, it unfocuses the span and hides the keyboard but leaves the listener on the view tree. The view therefore still hears about every keyboard change in the window, together with the y of its own last tap. The keyboard callback probably uses that y to scroll a parent ScrollView, so a view that the user has left can move the page.

Take two views on one screen, the first tapped at y 1500 and the second at y 300. Today, when the first view loses focus, its mKeyboardChangeListener is still set and holds 1500. The next keyboard opening is reported to both views, and the first one may scroll for 1500 while the user types at 300. With the listener dropped on focus loss, only the second view is told, and it gets 300. If the first view is tapped again at y 900, mKeyboardChangeListener is null, so a fresh listener is registered and receives 900.

I could instead ignore the callback whenever the view is not focused, but the stale listener would then keep running on each global layout for nothing. Removing it ties registration to the period in which it is useful, and the removal code already exists in onDetachedFromWindow. I move that code into a private function that both places call. It does nothing when the field is null, so a focus loss followed by a detach is safe. The cursor does not depend on the later hide report either, because onFocusChanged already calls setFocus(false, -1F) on the span.

The comment on initKeyboardChangeListener says the listener is added once per attachment, which stops being true, so it has to change too. A test should focus two views in turn and check that a keyboard opening reaches only the second, then return to the first and check that it is notified again. It still has to be checked how a new KeyboardOnGlobalChangeListener behaves when the keyboard is already open at registration.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * The listener is added to the view tree once per attachment; later calls only update the y it
-     * reports back.
+     * The listener is added to the view tree when none is registered, that is on the first call
+     * after an attachment or a loss of focus; other calls only update the y it reports back.
      */
     private fun initKeyboardChangeListener(y: Float) {
         if (null == mKeyboardChangeListener) {
@@ -267,10 +267,12 @@
                                 direction: Int,
                                 previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // Losing view focus unfocuses the span and hides the keyboard, but mFocusInputSpan is
-        // kept.
+        // Losing view focus unfocuses the span, stops listening for keyboard changes and hides the
+        // keyboard, but mFocusInputSpan is kept.
         if (!focused) {
             mFocusInputSpan?.setFocus(false, -1F)
+            // A keyboard opened for another view must not be reported here with the old focus y.
+            removeKeyboardChangeListener()
             IMUtils.hideSoftInput(this)
         }
     }
@@ -320,6 +322,14 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeKeyboardChangeListener()
+    }
+
+    /**
+     * Does nothing when no listener is registered, so losing focus and then being detached is
+     * safe.
+     */
+    private fun removeKeyboardChangeListener() {
         //删除新增的软键盘改变监听
         mKeyboardChangeListener?.let { keyboardChangeListener ->
             viewTreeObserver?.removeOnGlobalLayoutListener(keyboardChangeListener)
